When a preloaded interstitial fails to load because the ad network needs an Activity context, the listener retries the same placement every ten seconds with no limit. If the condition never clears, the placement keeps reloading for as long as the app runs. Repeated failures can also stack up several pending retries, and nothing cancels a queued retry once a load succeeds or the ad is closed and reloaded. Retries should back off, stop after a bounded number of attempts, never overlap for one placement, and start over after a successful load or a close-triggered reload.

Today onInterstitialAdLoadFail reads adError.getPlatformMSG(). When the message contains "must be activity", it sets the manager's need-activity flag and creates a new Handler on the main looper. It then posts an anonymous Runnable that calls SoldaVioTopOnAdManager.reloadInterstitial for the same placementId after 10000 ms. The comment above the post already admits the weakness: each matching failure posts its own retry, and nothing removes a posted one. If the network keeps answering with the same error, the reload fails, the failure posts another reload ten seconds later, and the loop never ends. It keeps making network requests and writing log lines in the background.

There is also an overlap problem. Nothing ties a queued retry to the placement's current state. Suppose a retry is waiting, and meanwhile the placement loads some other way: the manager may load it again with an activity once the flag is set, or the ad may be closed and reloaded on Wi-Fi. The old retry still fires and starts a second load on top. The same happens when two failures for one placement arrive before the first retry runs. Two retries are then queued, and each of them triggers its own reload.

What I want is a small retry policy owned by this listener. The first retry waits the same ten seconds as today. Each further retry for the same placement waits twice as long. After five scheduled retries the listener stops and logs that it has given up. Only one retry may be queued per placement, so scheduling a new one replaces any waiting one. A successful load drops any queued retry and resets the count. So does the Wi-Fi reload in onInterstitialAdClose, which starts a fresh load anyway.

The main design question is where the counter lives. Putting it on the listener instance looks natural, but the program attaches listeners with interstitialAd.setAdListener(new InterstitialPreloadListener(manager, placementId, interstitialAd)). A reload therefore probably builds a new ATInterstitial with a fresh listener. A per-instance counter would reset to zero on every retry and limit nothing. So the state goes on the class, keyed by placementId: one map for the attempt count and one for the Runnable still waiting. placementId is already the key into interstitialAds and the argument to reloadInterstitial, so a retry cycle follows the placement the same way the rest of the listener does.

Callbacks may arrive on any thread, while the retries run on the main thread. I therefore guard the two maps with static synchronized helpers rather than reaching for ConcurrentHashMap. Plain HashMap inside synchronized methods avoids relying on newer map methods such as merge. It also makes the read-increment-write of the attempt count and the replace-and-cancel of the pending Runnable atomic together. A single static Handler on Looper.getMainLooper() replaces the per-failure new Handler. That is necessary, because removeCallbacks only cancels a Runnable through the handler that posted it.

A replaced or cancelled Runnable could still be mid-dispatch when removeCallbacks runs. To guard against that, the Runnable checks on entry that it is still the one recorded for its placement, and removes itself from the map. If it has been superseded, it returns without reloading. Inside the anonymous class, this is the Runnable, which is exactly the object I compare against. Because the helper is static, no outer reference is needed. The manager and placementId are captured as final parameters instead of through InterstitialPreloadListener.this.

The delay is BASE_RETRY_DELAY_MS << attempt, with attempt counting from zero. Five attempts give 10000, 20000, 40000, 80000 and 160000 ms, so the longest wait is under three minutes and no separate cap is needed. Doubling keeps the first retry as quick as today, when the condition is most likely to clear once an activity becomes available, and it spaces out the later ones. A fixed interval with a limit would also end the loop, but it would spend the whole budget within the first minute.

Here is a concrete case. The platform message is "context must be activity" and the failure repeats seven times. Under the present lines, seven reloads are scheduled, each ten seconds after its failure, and an eighth, ninth and so on follow for as long as the error persists. Under the new lines, the first five failures schedule reloads after 10000, 20000, 40000, 80000 and 160000 ms. The sixth failure finds the count at five, logs that the retries are used up, and schedules nothing, and the seventh does the same. A message of "network timeout", or a null or empty message, behaves as before: TextUtils.isEmpty and indexOf keep it out of the block, so there is no retry and no flag in either version.

setNeedActivity stays where it is and runs on every matching failure, including the ones after the limit is reached. The manager probably reads that flag to load with an activity context later. Stopping the automatic retries must not hide the fact that an activity is needed. I update the comment there, because "ten seconds before the scheduled reload runs" is no longer true for every attempt.

onInterstitialAdLoaded resets the placement's retry state before it puts the ad into interstitialAds. The next failure after a success then starts again at ten seconds, and a retry queued from an earlier failure cannot reload over an ad that is already sitting in the map. onInterstitialAdClose resets the state only inside the Wi-Fi branch, just before reloadInterstitial. Off Wi-Fi there is no new load, and because the ad was shown, its load succeeded and already cleared the state. The order with the app's close callback stays as it was: reload first, then forwarding.

The file header describes the retry as "ten seconds later", so it needs rewriting to describe the backoff, the five-retry limit and what resets it. The imports gain java.util.HashMap and java.util.Map. The class javadoc about the map and the play events stays accurate. No public member changes, the constructor signature is untouched, and the show, click, video and error forwarding paths do not change.

One consequence of keying by placementId alone is that two managers sharing a placement would share one retry budget. The program seems to run a single manager, and a shared budget for one placement is the sensible meaning anyway. I accept that and note in the field comment that the state lives on the class because a reload may attach a fresh listener.

Tests should pin down several things. Repeated "must be activity" failures for one placement post reloads at exactly 10000, 20000, 40000, 80000 and 160000 ms, and the sixth failure posts nothing while still setting the need-activity flag. Two failures in a row before the first retry fires leave one queued Runnable, not two. A success after three failures cancels the queued retry, and the next failure waits 10000 ms again. A Wi-Fi close with a retry queued cancels that retry before reloading. Separate placements keep separate counts. A Robolectric-style shadow of the main looper would let a test advance time and count reloadInterstitial calls directly.

@@ -2,8 +2,10 @@
  * Receives TopOn callbacks for an interstitial loaded before it is needed, so a later show can
  * take the finished ad from the manager. Only a successful load writes to the shared
  * interstitialAds map. A load failure whose platform message asks for an activity sets the
- * manager's need-activity flag and schedules a reload of the same placement ten seconds later on
- * the main thread. Closing the ad reloads the placement on Wi-Fi, and a video error goes to the
+ * manager's need-activity flag and schedules a reload of the same placement on the main thread,
+ * ten seconds after the first such failure and twice as long after each further one, giving up
+ * after five retries until a load succeeds or a close reloads the placement. At most one retry
+ * waits per placement. Closing the ad reloads the placement on Wi-Fi, and a video error goes to the
  * manager's error notifier. Every callback first logs the event and the placement name that
  * adManager resolves.
  */
@@ -25,6 +27,9 @@
 import com.soldavio.okjoysdk.utils.mine.SoldaVioDeviceUtil;
 import soldavio.util.SoldaVioSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listener for an interstitial loaded ahead of time. A successful load stores the ad in
  * adManager.interstitialAds under placementId. Play events reach SoldaVioSdk.interstitialAdListener
@@ -32,6 +37,30 @@
  */
 public class InterstitialPreloadListener implements ATInterstitialListener {
     /**
+     * Delay before the first retry after an activity-related load failure; each further attempt
+     * for the same placement doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10000;
+    /**
+     * Number of retries scheduled for one placement before preloading gives up until the next
+     * successful load or close-triggered reload.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Runs every retry on the UI thread whichever thread delivered the failure, and is the one
+     * handler through which a queued retry can be cancelled.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Retries posted but not yet run, keyed by placementId. A reload may attach a fresh listener,
+     * so this state lives on the class rather than on one instance.
+     */
+    private static final Map<String, Runnable> PENDING_RETRIES = new HashMap<String, Runnable>();
+    /**
+     * Retries already scheduled for each placementId since its last reset.
+     */
+    private static final Map<String, Integer> RETRY_ATTEMPTS = new HashMap<String, Integer>();
+    /**
      * The manager supplies the shared ad map, the context, the error notifier and the
      * placement-name lookup that every callback reads.
      */
@@ -57,6 +86,9 @@
         SoldaVioSdk.logInfo("TopOn SDK preload ad call onInterstitialAdLoaded");
         SoldaVioSdk.logInfo("TopOn SDK 插屏广告预加载成功");
         SoldaVioSdk.logInfo("当前广告位：" + this.adManager.getPlacementName(this.placementId));
+        // A successful load ends any retry cycle for this placement: a queued retry is dropped and
+        // the backoff starts again from the base delay after the next failure.
+        resetRetries(this.placementId);
         // The failure path never touches the map, so an entry already stored for this placement is
         // left as it was when a later load fails.
         this.adManager.interstitialAds.put(this.placementId, this.interstitialAd);
@@ -71,19 +103,10 @@
         String activityCode = adError.getPlatformMSG();
         // The network requires an Activity context: flag it and retry later
         if (!TextUtils.isEmpty(activityCode) && activityCode.indexOf("must be activity") != -1) {
-            // The flag is set on the manager at once, ten seconds before the scheduled reload
-            // runs.
+            // The flag is set on the manager at once, before any scheduled reload runs, and is
+            // set even when no further retry is allowed.
             SoldaVioTopOnAdManager.setNeedActivity(this.adManager, true);
-            // A Handler on the main looper runs the retry on the UI thread whichever thread
-            // delivered the failure, after 10000 ms. Each matching failure posts its own retry,
-            // and nothing here removes a posted one.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    // InterstitialPreloadListener.this is needed because inside the anonymous
-                    // Runnable a plain this is the Runnable.
-                    SoldaVioTopOnAdManager.reloadInterstitial(InterstitialPreloadListener.this.adManager, InterstitialPreloadListener.this.placementId);
-                }
-            }, 10000);
+            scheduleRetry(this.adManager, this.placementId);
         }
     }
 
@@ -111,7 +134,9 @@
         // Preload the next ad only while on Wi-Fi
         if (SoldaVioDeviceUtil.getNetworkType((Context) this.adManager.context).equals("WIFI")) {
             // The reload is requested before the close is forwarded, so the app's close callback
-            // runs after the next load has started.
+            // runs after the next load has started. Any queued retry is dropped first so the
+            // placement is not loaded twice, and the new load starts a fresh retry cycle.
+            resetRetries(this.placementId);
             SoldaVioTopOnAdManager.reloadInterstitial(this.adManager, this.placementId);
         }
         if (this.adManager.interstitialErrorNotifier != null) {
@@ -179,4 +204,61 @@
             ((InterstitialErrorNotifier) this.adManager.interstitialErrorNotifier).notifyInterstitialFailed(eventInfo);
         }
     }
+
+    /**
+     * Queues one reload of placementId on the main thread unless MAX_RETRY_ATTEMPTS retries have
+     * already been scheduled since the last reset. A retry still waiting for the same placement is
+     * replaced rather than joined by a second one.
+     */
+    private static synchronized void scheduleRetry(final SoldaVioTopOnAdManager manager, final String placementId) {
+        Integer previous = RETRY_ATTEMPTS.get(placementId);
+        int attempt = previous == null ? 0 : previous.intValue();
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            SoldaVioSdk.logError("TopOn SDK 插屏广告预加载重试次数已用完，停止重试");
+            SoldaVioSdk.logInfo("当前广告位：" + manager.getPlacementName(placementId));
+            return;
+        }
+        RETRY_ATTEMPTS.put(placementId, Integer.valueOf(attempt + 1));
+        Runnable stale = PENDING_RETRIES.remove(placementId);
+        if (stale != null) {
+            RETRY_HANDLER.removeCallbacks(stale);
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        Runnable retry = new Runnable() {
+            public void run() {
+                // Inside the anonymous Runnable a plain this is the Runnable, which is what was
+                // recorded as pending for the placement.
+                if (!clearPendingRetry(placementId, this)) {
+                    return;
+                }
+                SoldaVioTopOnAdManager.reloadInterstitial(manager, placementId);
+            }
+        };
+        PENDING_RETRIES.put(placementId, retry);
+        SoldaVioSdk.logInfo("TopOn SDK 插屏广告预加载将在 " + delay + " 毫秒后第 " + (attempt + 1) + " 次重试");
+        RETRY_HANDLER.postDelayed(retry, delay);
+    }
+
+    /**
+     * Forgets retry as pending when it is still the one queued for placementId; returns false when
+     * it was replaced or cancelled in the meantime, so it must not run.
+     */
+    private static synchronized boolean clearPendingRetry(String placementId, Runnable retry) {
+        if (PENDING_RETRIES.get(placementId) != retry) {
+            return false;
+        }
+        PENDING_RETRIES.remove(placementId);
+        return true;
+    }
+
+    /**
+     * Drops any queued retry for placementId and restarts its backoff from BASE_RETRY_DELAY_MS.
+     */
+    private static synchronized void resetRetries(String placementId) {
+        Runnable pending = PENDING_RETRIES.remove(placementId);
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+        }
+        RETRY_ATTEMPTS.remove(placementId);
+    }
 }
